The referral summary shows four commission slots. Each one starts at zero, and each later needs its real amount. Today the item offers no direct way to do that. A caller has to copy the icon and title by hand or use the generic copy. It has to do its own arithmetic, which silently wraps on overflow. It also has no way to tell that an updated item still fills the same slot, because equality includes the amount. I want the item itself to support:
- creating an empty slot
- setting or adding to its amount safely
- telling whether it holds anything
- recognising the same slot regardless of amount

CommissionItem is a plain immutable holder of three ints: a drawable id, a string id and a value. Its members are the ones a Kotlin data class would have: getters, component1 to component3, copy, copy$default, equals, hashCode and toString. Equality and hashing use all three fields. The view model builds four of these, one each for today, yesterday, total and to withdraw. Every one is built with a value of 0, so the values are clearly filled in later from real figures.

That later step is where the class falls short. Giving a slot its real amount means calling copy(item.getIcon(), item.getTitle(), newValue), or copy$default with a mask, which is awkward and easy to get wrong. Adding an amount to a running figure means computing getValue() + amount outside the class. Java int addition wraps without warning, so Integer.MAX_VALUE plus 1 comes out as Integer.MIN_VALUE, a huge negative commission. A caller also cannot tell whether an item that now holds 12 is the same row as the one that held 0. equals compares the value too, so those two items are not equal even though they describe the same slot.

The icon and title together identify a slot, and the value is the only thing that changes. I want the class to say that directly, so I am adding a small set of members built around that idea. A static factory, empty, takes a drawable id and a string id and returns the slot with the starting value. A private constant NO_VALUE names that starting value, which is 0, the same figure the view model passes today. withValue returns the same slot holding a given amount. plus adds to the current amount. hasValue reports whether the slot holds anything other than the starting value. isSameSlot compares icon and title only.

I considered redefining equals and hashCode to ignore the value. That would break the data-class contract the rest of the class follows and anything that relies on value equality today. A separate isSameSlot keeps equals exactly as it is and still gives list-diffing code its identity check. I am also adding a sentence to the comment in equals that points to isSameSlot. That way the two notions of sameness are not confused.

withValue returns this when the new value equals the current one. An unchanged slot then keeps its reference, which is cheap, and anything comparing references, including the fast path at the top of equals, sees no change. For a different value it builds a new CommissionItem with the same icon and title. So withValue(5) on an item holding 5 gives back the very same object, while withValue(7) gives a new item holding 7 whose isSameSlot with the old one is true. For that pair, equals is false.

plus goes through Math.addExact and then withValue. For an item holding 5, plus(3) gives 8. For an item holding Integer.MAX_VALUE, plus(1) throws ArithmeticException, where the hand-written sum would have wrapped to Integer.MIN_VALUE. A loud failure is better than a silently wrong total on a screen about money. A negative amount is allowed, because a slot can plausibly go down, for instance after a withdrawal. plus(0) returns the item itself, through the withValue shortcut.

I am deliberately not rejecting negative values in the constructor, withValue or plus. Nothing in the class says a commission cannot be negative, and callers can construct such items today. Adding that check would change behaviour the task does not ask to change. The same goes for the existing copy and copy$default: they stay as they are, and the new members sit beside them. Also, empty(icon, title) produces an item equal to new CommissionItem(icon, title, 0), so the view model's existing construction keeps working. It can move to the factory whenever someone wants.

isSameSlot takes a nullable argument and returns false for null. It returns true for the same reference and otherwise compares icon and title. It is written in the same shape as equals, but without the value comparison and without the instanceof test, since the parameter is already typed. hasValue compares against NO_VALUE with !=, so both positive and negative amounts count as holding something. An item holding -2 reports true, and a freshly built empty slot reports false.

The header comment currently lists only the data-class style members. I am extending it to explain that icon and title name a slot in the referral summary, and to say which new members update or match slots. That keeps the comment true once these members exist. The new members keep the file's style: final instance methods, @NotNull on returned items, @Nullable on the optional argument, and @DrawableRes and @StringRes on the factory parameters. Each has a short line comment above it, like copy$default.

A test should pin down the following behaviour:
- empty(a, b) equals new CommissionItem(a, b, 0) and reports hasValue false.
- withValue with the current value returns the identical reference.
- withValue with a new value keeps icon and title and changes only the value.
- plus(3) on 5 gives 8.
- plus(1) on Integer.MAX_VALUE throws ArithmeticException.
- isSameSlot is true across different values and false when either the icon or the title differs.
- isSameSlot is false for null.
- equals still reports items with different values as unequal.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a drawable resource id, a string resource id and an int value, with
  * Kotlin data-class style members: getters, componentN accessors, copy and copy$default. Equality,
- * hash code and text are all built from the three fields.
+ * hash code and text are all built from the three fields. The icon and title together name the
+ * slot an item fills in the referral summary; empty creates a slot holding no amount, withValue and
+ * plus give the same slot a new amount without touching icon or title, hasValue tells whether any
+ * amount is held, and isSameSlot matches items by slot while ignoring the value.
  */
 package com.elverel.aknkaksd.presentation.module.referrals;
 
@@ -19,10 +22,36 @@
 
     private final int value;
 
+    // The amount every slot starts with before real figures arrive.
+    private static final int NO_VALUE = 0;
+
     public CommissionItem(@DrawableRes int icon, @StringRes int title, int value) {
         this.icon = icon;
         this.title = title;
         this.value = value;
+    }
+
+    // Creates the slot for the given icon and title, holding no amount yet.
+    @NotNull
+    public static CommissionItem empty(@DrawableRes int icon, @StringRes int title) {
+        return new CommissionItem(icon, title, NO_VALUE);
+    }
+
+    // Returns an item for the same slot holding the given value. The item itself is returned
+    // when the value does not change, so an unchanged row keeps its identity.
+    @NotNull
+    public final CommissionItem withValue(int value) {
+        if (value == this.value) {
+            return this;
+        }
+        return new CommissionItem(this.icon, this.title, value);
+    }
+
+    // Returns an item for the same slot with amount added to the value. A sum outside the int
+    // range throws ArithmeticException instead of wrapping to a wrong total.
+    @NotNull
+    public final CommissionItem plus(int amount) {
+        return withValue(Math.addExact(this.value, amount));
     }
 
     // Kotlin's default-argument copy: each bit set in mask keeps the current field's value.
@@ -44,6 +73,11 @@
         return this.value;
     }
 
+    // True when the slot holds any amount other than the starting one, negative amounts included.
+    public final boolean hasValue() {
+        return this.value != NO_VALUE;
+    }
+
     public final int component1() {
         return this.icon;
     }
@@ -61,10 +95,20 @@
         return new CommissionItem(icon, title, value);
     }
 
+    // True when other fills the same slot, that is, has the same icon and title. Unlike equals,
+    // the value is not compared, so an item and its updated version still match; null never does.
+    public final boolean isSameSlot(@Nullable CommissionItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || (this.icon == other.icon && this.title == other.title);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // The same reference is equal at once. Otherwise only another CommissionItem with matching
-        // icon, title and value is equal, and null never is.
+        // icon, title and value is equal, and null never is. Use isSameSlot to match items whose
+        // value may differ.
         if (this != o) {
             if (o instanceof CommissionItem) {
                 CommissionItem other = (CommissionItem)o;
